The shared details section always ends with a row showing the work definition's ID and its creation and modification dates. Subclasses can already leave out the owner combo, but they have no way to leave out this row. Some editors may show that bookkeeping elsewhere, or not want it in a compact layout, and today they would have to copy the whole section to do so. Subclasses should be able to turn that row off in the same way they turn off the owner. All existing editors must look and behave exactly as they do now.

Today `initializeComponents` builds two stacked composites inside the client. The top one holds the name field and, when `_showOwner` is true, the owner label and combo. The bottom one, under the "// Bottom composite" comment, is built every time. It holds three small groups: the ID as a plain label from `_input.getIdInternal()`, and two bound date outputs for the "creation" and "modification" properties. The owner part already has an on/off switch, passed to the five-argument constructor and kept in the final field `_showOwner`. The bottom row has no switch, so a subclass that does not want it cannot drop it without rebuilding the whole section.

I want a second final flag, set only by a constructor, that says whether that row is built. The present constructors stay as they are for callers. The four-argument one still delegates with `true` for the owner. The five-argument one now delegates to a new six-argument constructor and passes `true` for the row. Only the six-argument constructor calls `super(..., Section.NO_TITLE)` and assigns both fields, so the NO_TITLE comment moves with it. Every subclass the program has today, such as the team, iteration, project, release and story detail parts, goes through one of the two older constructors, so each still gets the row.

To skip the row I return early from `initializeComponents`, just before the bottom composite is created, when the flag is false. Everything after that point belongs to the bottom row, so an early return leaves out exactly the ID, created and modified groups and nothing else. I thought about wrapping the whole bottom block in an `if`. That would re-indent about two dozen lines only to nest them, and the result would be the same. A guard with a short comment keeps the method readable, even though the owner block is gated by wrapping it in an `if`.

The project and story detail parts probably override `initializeComponents` and call the inherited one before adding their own controls to the client. A `return` inside the base method only ends the base method. Any code in a subclass after its `super` call still runs, so those overrides keep working. Such a subclass may want to know whether the row is there, for example to add its own separator, so I also add a small protected accessor that returns the flag. The field stays private, the same as `_showOwner`.

There are few edge cases. The client's single-column GridLayout works the same with one child as with two. The top composite keeps its three columns, with zero margins, whatever the flag is. When the row is off, `getIdInternal()` is never called and no date outputs are bound through `_context`, so nothing is observed for "creation" or "modification". That is what a hidden row should mean. Both flags are independent, so a section with only the name field is also possible by passing false for both.

The class header comment says the section lays out "a row" of ID and dates as if it were always there. That becomes false, so I change it to call the row optional, the same way it already speaks of the owner combo. The field gets a javadoc in the style of the one on `_showOwner`, saying it is set only by the constructor and what happens when it is false.

Here are two examples. A team details part built through the five-argument constructor with `showOwner` true today produces the name field, the owner combo and the ID/Created/Modified row. After the change, the five-argument constructor passes `true` for the new flag, so the early return is skipped and the same three groups are built in the same order. A subclass that calls the new constructor with `showOwner` false and the new flag false gets a client holding only the top composite with the name field. No "ID:", "Created:" or "Modified:" labels are created.

A test should build a concrete subclass through each constructor. It should check that the four- and five-argument paths create the bottom composite with its three labelled groups. It should check that the six-argument path with false creates only one child in the client and never touches the date properties. It should also check that the accessor reports the value that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Lays out the details shared by work-definition editors: a name field checked by NameValidator,
- * an optional owner combo, and a row of read-only ID, creation and modification values. Every
+ * an optional owner combo, and an optional row of read-only ID, creation and modification values. Every
  * field is bound through the inherited context to a property of the input. Subclasses decide which
  * people the owner combo offers by implementing getUserListObservable.
  */
@@ -37,16 +37,29 @@
 	 */
 	private final boolean _showOwner;
 
+	/**
+	 * Set only by the constructor. When false, the ID, creation and modification row is never
+	 * created.
+	 */
+	private final boolean _showMetadata;
+
 	public CommonDetailsSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, Type input) {
 		// This constructor shows the owner.
 		this(parent, toolkit, page, input, true);
 	}
 
 	public CommonDetailsSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, Type input, boolean showOwner) {
+		// This constructor shows the ID, creation and modification row.
+		this(parent, toolkit, page, input, showOwner, true);
+	}
+
+	public CommonDetailsSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, Type input, boolean showOwner,
+			boolean showMetadata) {
 		// The section is created with NO_TITLE, so the "Details" text set later is not drawn as a
 		// heading.
 		super(parent, toolkit, page, input, Section.NO_TITLE);
 		_showOwner = showOwner;
+		_showMetadata = showMetadata;
 	}
 
 	@Override
@@ -89,6 +102,11 @@
 			owner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		}
 
+		// Without the metadata row, the section ends after the name and owner.
+		if (!_showMetadata) {
+			return;
+		}
+
 		// Bottom composite
 		Composite bottom = toolkit.createComposite(client);
 		bottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -121,4 +139,11 @@
 	 * and only when the owner is shown.
 	 */
 	protected abstract IObservableList getUserListObservable();
+
+	/**
+	 * Tells whether the ID, creation and modification row is part of this section.
+	 */
+	protected boolean isShowingMetadata() {
+		return _showMetadata;
+	}
 }
